Place lookup gives up too easily. When the device Geocoder throws an IOException, finds no addresses, or no Context is passed, geocodePlace returns null, even though fetchPlace could still answer from the web service. When the Geocoder does answer but leaves the province or country empty, only a missing city is filled from the web service. The location dialog then shows "null" for the state. The lookup should fall back to the web service whenever the Geocoder cannot answer, and fill any empty city, state or country from it. Values the Geocoder does return must still win.

Today geocodePlace builds a Geocoder with a Persian (Iran) locale and asks for up to three addresses. It prefers the second result when the first is an IR address whose province name is present but does not start with "ا", and the second's province name does. It then copies the locality, country name and admin area into a new PlaceInfo. The web service is consulted in only one situation: the Geocoder produced an address but its locality is empty. Even then, only the city is copied from the web result. Every other failure ends in null. That covers a missing Context, an empty address list and an IOException from getFromLocation.

The IOException path matters most. On many devices the platform Geocoder has no backend, and getFromLocation then throws. The lookup fails outright even though fetchPlace, which only needs the coordinates and a network connection, would probably succeed. The same holds when the Geocoder returns an empty list. The header comment and the inline comments describe these null returns as intended, so they are design choices and not bugs. They are also the gap I want to close.

The second gap is partial answers. A Geocoder address can have a locality but a null admin area or country name. The location dialog builds its label from state plus "،" plus city and stores city, country and state as preferences. A missing state therefore shows up as the text "null" in the label and is saved as null. fetchPlace already reads "name", "country" and "state" from the JSON, so the data to fill those gaps is on hand. Today it is simply thrown away.

I could add a second entry point for callers that want the fallback, but the callers already treat null as "no place found". What they want is a better answer from the same call. Moving the fallback inside geocodePlace keeps the signature and the null-on-failure contract. A null result now means both sources failed, which is the more useful meaning. I also considered letting the web result replace the whole Geocoder answer whenever any field is missing. That would discard the Geocoder's localized country and province names, and would bypass the prefer-"ا" province selection. So I fill only the fields that are actually missing.

For "missing" I need a small private helper that checks for an empty string or the literal text "null". fetchPlace already guards its city with TextUtils.isEmpty plus equalsIgnoreCase("null"), because getString turns a JSON null into the string "null". Its state and country get no such guard, so a web result can carry "null" in those fields. The helper lets the merge refuse to copy such a value. I also reuse it for the existing city check in fetchPlace. That is the same condition written once, so fetchPlace's behaviour does not change.

The merge downloads the web place at most once. It does so only when city, state or country is missing, and copies each field only where the Geocoder left a gap. The city copy needs no extra check, because fetchPlace returns null whenever its city is missing. The state and country copies are skipped when the web value is itself missing, so a Geocoder null is never replaced by the string "null". If fetchPlace returns null, the Geocoder's partial answer is returned as before. A missing city therefore still comes back as the Geocoder gave it, which matches today's result for that case.

The three total-failure paths now return fetchPlace(coordinates) instead of null. Those paths are a null Context, an empty or null address list, and the IOException catch. Checking for a null list alongside the empty one belongs to the same "Geocoder gave nothing" case, not to a separate guard. In the catch I keep printStackTrace so the failure stays visible in the log. fetchPlace catches Exception around its download and parsing, but the URL building before its try block is not covered, so calling it from the catch block can still throw from there.

Take a first example. The Geocoder throws IOException, and the service returns a JSON place with name "شهرستان X", state "S" and country "C". Today the result is null, and the caller shows nothing. With the change, the result is city "X", state "S" and country "C", with the prefix stripped and the string trimmed by the existing logic in fetchPlace. For a second example, the Geocoder returns locality "K", a null admin area and country name "C1", and the service returns state "S". Today the result is city "K", state null and country "C1", and the dialog label reads "null،K". With the change it is city "K", state "S" and country "C1". The Geocoder's city and country are kept, and the label reads "S،K".

Callers will notice two things, and I want them to be deliberate. First, geocodePlace can now perform a network request in cases where it did not before: when only state or country is missing, and when the Geocoder fails. Both known callers probably already run it off the main thread, since one wraps it in an AsyncTask, so blocking I/O there is acceptable. Second, a result that used to be null can now be a place built only from the web service. Its names may come in whatever language the service uses rather than the Geocoder's fa-IR locale. latitude and longitude stay unfilled, as the header says, and the dialog keeps setting them itself.

Some things stay as they are. fetchPlace's URL, its JSON keys, its stripping of "شهرستان" and its null returns do not change. The three-result request, the fa-IR locale and the province-preference rule are also untouched. The header comment must be rewritten, because it says fetchPlace is called only to fill a missing city. The comments on the Context check, on the IOException and on the fallback block must be rewritten too, because each of them now says something false.

One edge case concerns getFromLocation throwing IllegalArgumentException for out-of-range coordinates. That exception is not caught today and still is not. This change is about an unavailable or incomplete Geocoder, not about invalid input. A caller passing nonsense coordinates would get an exception either way. Sending such coordinates to the web service would likely fail anyway, and it would only hide the mistake.

Tests should pin down several cases. An IOException from the Geocoder with a good web response yields the web place. An empty address list does the same. A Geocoder address with all three fields never triggers a download. A missing state is filled while the Geocoder's city and country are kept. A web state of "null" never overwrites a missing Geocoder state. When both sources fail, the result is still null.

@@ -1,7 +1,9 @@
 /*
  * Resolves coordinates to a country, state and city. geocodePlace asks the Android Geocoder with a
- * Persian (Iran) locale and calls fetchPlace only to fill in a missing city. fetchPlace downloads
- * a JSON place from a web service through HttpUtil. Both methods return null on failure instead of
+ * Persian (Iran) locale and calls fetchPlace to fill in whatever city, state or country the
+ * Geocoder leaves empty, or to answer on its own when the Geocoder is unavailable, fails or finds
+ * nothing. fetchPlace downloads a JSON place from a web service through HttpUtil. Both methods
+ * return null on failure instead of
  * throwing, and the latitude and longitude fields are not filled by either method.
  */
 package com.calrirel.pical.geo;
@@ -28,18 +30,18 @@
     public double longitude;
 
     public static PlaceInfo geocodePlace(Context context, Coordinates coordinates) {
-        // Without a Context no Geocoder can be built, so the lookup returns null.
+        // Without a Context no Geocoder can be built, so only the web service is asked.
         if (context == null)
-            return null;
+            return fetchPlace(coordinates);
         Geocoder geocoder = new Geocoder(context, new Locale("fa", "IR"));
         PlaceInfo place = new PlaceInfo();
         int index = 0;
         try {
-            // Asks for up to three results. An IOException from the Geocoder is caught below and
-            // also yields null.
+            // Asks for up to three results. When the Geocoder finds nothing, or throws an
+            // IOException that is caught below, the web service answers instead.
             List<Address> addresses = geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 3);
-            if (addresses.size() == 0)
-                return null;
+            if (addresses == null || addresses.size() == 0)
+                return fetchPlace(coordinates);
             // Prefer the second result when only it has a province name starting with "ا"
             if (addresses.size() > 1) {
                 String adminArea = addresses.get(0).getAdminArea();
@@ -55,18 +57,30 @@
             place.city = address.getLocality();
             place.country = address.getCountryName();
             place.state = address.getAdminArea();
-            // Only the city is taken from the fallback, while country and state stay from the
-            // Geocoder result.
-            if (TextUtils.isEmpty(place.city)) {
+            // Fields the Geocoder leaves empty are taken from the fallback, which is downloaded
+            // at most once. Fields the Geocoder did return are kept as they are.
+            if (isMissing(place.city) || isMissing(place.state) || isMissing(place.country)) {
                 PlaceInfo tempPlace = fetchPlace(coordinates);
-                if (tempPlace != null)
-                    place.city = tempPlace.city;
+                if (tempPlace != null) {
+                    if (isMissing(place.city))
+                        place.city = tempPlace.city;
+                    if (isMissing(place.state) && !isMissing(tempPlace.state))
+                        place.state = tempPlace.state;
+                    if (isMissing(place.country) && !isMissing(tempPlace.country))
+                        place.country = tempPlace.country;
+                }
             }
             return place;
         } catch (IOException exception) {
             exception.printStackTrace();
-            return null;
+            return fetchPlace(coordinates);
         }
+    }
+
+    // A field counts as missing when it is empty or holds the literal text "null", which is what
+    // getString yields for a JSON null.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
     }
 
     public static PlaceInfo fetchPlace(Coordinates coordinates) {
@@ -84,7 +98,7 @@
                 place.city = jsonObject.getString("name");
                 place.country = jsonObject.getString("country");
                 place.state = jsonObject.getString("state");
-                if (!TextUtils.isEmpty(place.city) && !place.city.equalsIgnoreCase("null")) {
+                if (!isMissing(place.city)) {
                     // Removes every occurrence of that literal word from the city name, then trims
                     // the surrounding whitespace.
                     place.city = place.city.replace("شهرستان", "").trim();
